Every read from the server currently allocates and copies more than it needs to. `readAvailable` reads into a fresh array and then, when bytes are left over, builds a second array holding the old and new bytes. `takePacket` copies the whole tail of the buffer into another new array each time it cuts a frame. On a busy connection with many small frames, that is a steady stream of garbage and copying on the receive path.

Frames should be assembled and cut with at most one copy per returned frame. What callers receive must stay the same: the same frames, the same order, the same errors.

The receive path is `readAvailable` followed by `takePacket`. Today `readAvailable` allocates a `buffer` of `available` bytes for every read. When something is already pending, it allocates a `combined` array of `pending.length + bytesRead` and copies both parts into it. `takePacket` then wraps `pending` in a `PacketBuffer`. When `pending.length` is larger than `length`, it allocates the packet and also a new `pending` of `temp.length - length`, copying the remainder across. Almost every step throws an array away.

The cause is that `pending` has to be exactly the unread bytes. Nothing can be consumed from its front without shrinking the array, and nothing can be appended without growing it. Both operations become copies into new arrays.

I want `pending` to become a reusable buffer with two indexes. `pendingStart` marks where the unread bytes begin and `pendingEnd` marks where they stop. Bytes before `pendingStart` are already consumed, and space from `pendingEnd` on is free.

Cutting a frame then means copying `length` bytes out and advancing `pendingStart`. When `pendingStart` reaches `pendingEnd`, both go back to 0 so the whole array can be used again. Appending means reading straight into the free tail with `input.read(pending, pendingEnd, available)` and moving `pendingEnd` forward by `bytesRead`. That removes the temporary `buffer` and the `combined` merge entirely.

Room for a read is made by a small helper, `ensureCapacity`. If `pending` is null, it allocates the larger of the needed size and `INITIAL_CAPACITY`, which is 4096. If the free tail already fits, it does nothing. If the tail is too short but the whole array would fit once the unread bytes move to the front, it shifts them down in place with `System.arraycopy`. Only when that is not enough does it allocate a new array of at least twice the old size, and never less than `buffered + extra`.

Doubling keeps growth amortised, and the buffer is kept between frames rather than released. A compaction copies only the live bytes, which for small frames are few.

The header is the awkward part. `PacketBuffer` is built from a `byte[]` and probably reads from the start of that array. Once unread data can begin at `pendingStart > 0`, I cannot simply hand it `pending`.

I considered compacting the buffer before every parse, but that brings back a copy of the whole remainder per frame, which is the cost I am removing. Instead I copy the five header bytes into a reused `header` array and parse that. Five bytes per call is negligible, and the sign and length are read exactly as before. I rely on nothing beyond the `PacketBuffer` constructor and the two reads the file already uses.

One case stays copy-free. If the unread bytes start at 0 and fill the whole array exactly, and `length` matches, the array itself is returned. `pending` is then set to null with both indexes reset, because the caller now owns that array. In every other case the frame is copied into a new array of `length` bytes, so the caller never holds a view that later reads could overwrite.

Take the documented example: 12 pending bytes with a length of 8. Today `takePacket` allocates an 8-byte packet plus a 4-byte `pending` and copies both. After the change, with the 12 bytes at indexes 0 to 11 of a 4096-byte buffer, it copies 8 bytes out and sets `pendingStart` to 8 with `pendingEnd` still 12. There is no second allocation, and the next call sees the same 4 bytes.

Now a frame split across reads. Suppose 3 bytes are pending and 10 more arrive. Today that costs a 10-byte `buffer` and a 13-byte `combined`, with 13 bytes copied. After the change, the 10 bytes are read directly into the existing array at offset 3 and `pendingEnd` becomes 13, with no allocation.

The behaviours callers can observe stay as they are. With fewer than 5 buffered bytes, or fewer than `length`, `takePacket` returns null and leaves the buffered bytes alone.

A bad sign byte still throws before `pendingStart` moves, so later calls meet the same bytes until `disconnect` clears them. The comment about this stays true. A negative `length` still passes the `buffered >= length` test and fails in `new byte[length]`, as it does today. A `length` of 0 still yields an empty packet without consuming anything.

`disconnect` also resets `pendingStart` and `pendingEnd` along with nulling `pending`, though a reconnect would not start from stale indexes anyway, because `ensureCapacity` resets them whenever `pending` is null. I guard `pendingEnd += bytesRead` with `bytesRead > 0`. With `available` positive, `read` should not return -1, but if it did the index must not move backwards. The comments in `readAvailable` about leftover bytes and short reads are reworded to describe reading into the tail.

A test should cover several points:
- feed two frames in one chunk and check that both come out in order over two calls;
- split one frame across three small reads;
- force growth past 4096 bytes while leftover bytes sit at a non-zero `pendingStart`, and check that the bytes survive the compaction;
- check that a bad sign byte still throws on every call until `disconnect`.

@@ -22,6 +22,12 @@
     private OutputStream output;
     private InputStream input;
     private byte[] pending;
+    // Bytes before pendingStart are already consumed; the space from pendingEnd on is free.
+    private int pendingStart;
+    private int pendingEnd;
+    private final byte[] header = new byte[5];
+
+    private static final int INITIAL_CAPACITY = 4096;
 
     /**
      * Returns null while fewer than 5 bytes, enough for the sign byte and the length, or fewer
@@ -29,11 +35,13 @@
      * with length 8 return the first 8 and keep the last 4.
      */
     private byte[] takePacket() throws Exception {
-        if (pending == null || pending.length < 5) {
+        int buffered = pendingEnd - pendingStart;
+        if (pending == null || buffered < 5) {
             return null;
         }
         byte[] packet = null;
-        PacketBuffer buffer = new PacketBuffer(pending);
+        System.arraycopy(pending, pendingStart, header, 0, 5);
+        PacketBuffer buffer = new PacketBuffer(header);
         int sign = buffer.readUnsignedByte();
         // A wrong first byte throws before pending is changed, so later calls meet the same bytes
         // until disconnect clears them.
@@ -41,20 +49,51 @@
             throw new Exception("Invalid signature: " + sign);
         }
         int length = buffer.readInt();
-        if (pending.length >= length) {
-            if (pending.length == length) {
+        if (buffered >= length) {
+            if (buffered == length && pendingStart == 0 && pendingEnd == pending.length) {
                 packet = pending;
                 pending = null;
+                pendingStart = 0;
+                pendingEnd = 0;
             }
             else {
                 packet = new byte[length];
-                System.arraycopy(pending, 0, packet, 0, length);
-                byte[] temp = pending;
-                pending = new byte[temp.length - length];
-                System.arraycopy(temp, length, pending, 0, pending.length);
+                System.arraycopy(pending, pendingStart, packet, 0, length);
+                pendingStart += length;
+                if (pendingStart == pendingEnd) {
+                    pendingStart = 0;
+                    pendingEnd = 0;
+                }
             }
         }
         return packet;
+    }
+
+    /**
+     * Makes room for extra more bytes after pendingEnd, moving the unread bytes to the front or
+     * growing the buffer only when the free tail is too short.
+     */
+    private void ensureCapacity(int extra) {
+        int buffered = pendingEnd - pendingStart;
+        if (pending == null) {
+            pending = new byte[Math.max(extra, INITIAL_CAPACITY)];
+            pendingStart = 0;
+            pendingEnd = 0;
+            return;
+        }
+        if (pending.length - pendingEnd >= extra) {
+            return;
+        }
+        if (pending.length - buffered >= extra) {
+            System.arraycopy(pending, pendingStart, pending, 0, buffered);
+        }
+        else {
+            byte[] grown = new byte[Math.max(pending.length * 2, buffered + extra)];
+            System.arraycopy(pending, pendingStart, grown, 0, buffered);
+            pending = grown;
+        }
+        pendingStart = 0;
+        pendingEnd = buffered;
     }
 
     /**
@@ -101,6 +140,8 @@
         } finally {
             this.socket = null;
             this.pending = null;
+            this.pendingStart = 0;
+            this.pendingEnd = 0;
             this.input = null;
             this.output = null;
         }
@@ -133,26 +174,13 @@
             return takePacket();
         }
 
-        byte[] buffer = new byte[available];
-        // read may return fewer bytes than available, so only bytesRead bytes are kept below.
-        int bytesRead = input.read(buffer);
-
-        if (pending == null) {
-            if (bytesRead == available) {
-                pending = buffer;
-            }
-            else {
-                pending = new byte[bytesRead];
-                System.arraycopy(buffer, 0, pending, 0, bytesRead);
-            }
-        }
-        else {
-            // New bytes go after the leftover ones, so a frame split across reads is rebuilt in
-            // order.
-            byte[] combined = new byte[pending.length + bytesRead];
-            System.arraycopy(pending, 0, combined, 0, pending.length);
-            System.arraycopy(buffer, 0, combined, pending.length, bytesRead);
-            pending = combined;
+        ensureCapacity(available);
+        // New bytes are read straight in after the leftover ones, so a frame split across reads
+        // is rebuilt in order. read may return fewer bytes than available, so only bytesRead
+        // bytes are counted.
+        int bytesRead = input.read(pending, pendingEnd, available);
+        if (bytesRead > 0) {
+            pendingEnd += bytesRead;
         }
         // Only one frame is returned per call; any further complete frames wait in pending.
         return takePacket();
